getReceipt does too much in one body. The payment sum, the return debt, the receipt choice and the document message are all worked out inline between the calls that fill the receipt. The carry-out flag is held under the name isFullRefund, which suggests that the whole sale is being returned, and the wording of the document-number message is written out twice. This makes the refund rules hard to read and easy to change wrongly. Make the debt rule and the message wording each stand on their own, and name the flag for what it is. Callers must get exactly the receipts they get today.

getReceipt currently mixes two kinds of work. It makes decisions, such as how large the return debt is and what the document message says, and it also configures the resulting receipt through calls like setCarryOut and setReturnBody. To check the debt rule, a reader has to start at totalPaymentsSum, totalCost and the mutable paySum at the top, pass the filter for enabled payments, follow the loop and only then reach the subtraction. The function should read as a short sequence of steps, with each calculation in a place of its own.

The name isFullRefund is the most misleading part. It is assigned straight from outcomeResponse.document.isCarryOut and then handed to receipt.setCarryOut, so it never says anything about how much of the sale is returned. Someone adding a rule for partial refunds could easily trust the name and branch on the wrong condition. I rename the local to isCarryOut, which matches both its source and its destination. As it is a local variable, no caller is affected.

For the debt I add a private getReturnDebt that takes the already filtered payments and the outcome response. It owns the summing loop and the formula, and the worked example in the comment moves there with them. I keep the filter in getReceipt because the same enabledPayments array also goes to setReturnBody, and filtering in two places would let the sum and the body drift apart. I also considered moving the whole choice of receipt class into a helper, but once the debt has a single line the nested if is short enough to read where it stands. Moving it would only add another jump for the reader.

The figures come out the same. With a cost of 1000, 600 already paid and enabled payments of 100, the present lines compute 1000 minus 600 plus 100, which is 500, and a carry-out document gets a plain Receipt. getReturnDebt returns the same 500, and the unchanged comparison with Money.ZERO picks the same class. With a cost of 1000, 1000 paid and no enabled payments, the loop adds nothing in either form, so the debt is zero and a carry-out document does not get the plain Receipt.

The message has two branches that differ only in the number. When docNum is present, the text is "№ %s от %s" with the number and the date filled in. When it is null, the format string itself contains {doc_num} and only the date is filled in. A private getDocumentMessage keeps one format string and uses {doc_num} as the fallback argument. For docNum 15, both forms give "№ 15 от" followed by receipt.dateToday. For a null docNum, both give "№ {doc_num} от" followed by the date, because %s copies the argument as it is. The placeholder is probably replaced later in the printing path, so its spelling must not change.

One temptation is to compute the debt only when the document is carried out, since the other branch has no use for it. I leave it computed for every document, as it is now. Skipping it would change which response fields are read for documents that are not carried out, and this work is about structure and not about when values are read. Both new functions stay private, so the signature of getReceipt, including the default for notPrintPaperReceipt, is untouched. The printer code and the existing test go on calling it the same way.

The tests should go through getReceipt, not the helpers. They should pin the plain Receipt for a carry-out document with a positive debt, the other class when the debt is exactly zero, and a disabled payment that would raise the debt above zero if it were counted. Two more cases should compare the message text with a docNum and without one, because that is where two branches become one.

@@ -19,20 +19,11 @@
         returnCreateRequest: ReturnCreateRequest,
         notPrintPaperReceipt: Boolean = false
     ): Receipt {
-        val totalPaymentsSum = outcomeResponse.totalPaymentsSum
-        val totalCost = outcomeResponse.totalCost
-        var paySum = Money.ZERO
         // Only enabled payments are counted and passed to the receipt
         val enabledPayments = payments.filter { it.isEnabled }.toTypedArray()
-        for (payment in enabledPayments) {
-            paySum = paySum.add(payment.paySum)
-        }
-        // Debt is cost minus what was already paid, plus the enabled payments now. For example,
-        // cost 1000, paid 600 and payments 100 give 500, so a carry-out document gets a plain
-        // Receipt, while a debt of zero or less gives ReceiptCreditAndPrepayment.
-        val returnDebt = totalCost.subtract(totalPaymentsSum).add(paySum)
-        val isFullRefund: Boolean = outcomeResponse.document.isCarryOut
-        val receipt = if (isFullRefund) {
+        val returnDebt = getReturnDebt(enabledPayments, outcomeResponse)
+        val isCarryOut: Boolean = outcomeResponse.document.isCarryOut
+        val receipt = if (isCarryOut) {
             if (returnDebt > Money.ZERO) {
                 Receipt()
             } else {
@@ -41,7 +32,7 @@
         } else {
             ReceiptFullPrepayment()
         }
-        receipt.setCarryOut(isFullRefund)
+        receipt.setCarryOut(isCarryOut)
         receipt.notPrintPaperReceipt = notPrintPaperReceipt
         receipt.setReturnBody(enabledPayments, outcomeResponse, returnCreateRequest)
         // The tax system comes from the first position whose good has a taxation type; if there is
@@ -51,12 +42,28 @@
         }
         receipt.setTaxSystem(position?.good?.taxationType)
 
-        if (outcomeResponse.document.docNum != null){
-            receipt.addMessage(String.format("№ %s от %s", outcomeResponse.document.docNum, receipt.dateToday))
-        } else {
-            receipt.addMessage(String.format("№ {doc_num} от %s", receipt.dateToday))
-        }
+        receipt.addMessage(getDocumentMessage(outcomeResponse, receipt))
 
         return receipt
     }
+
+    // Debt is cost minus what was already paid, plus the enabled payments now. For example,
+    // cost 1000, paid 600 and payments 100 give 500, so a carry-out document gets a plain
+    // Receipt, while a debt of zero or less gives ReceiptCreditAndPrepayment.
+    private fun getReturnDebt(
+        enabledPayments: Array<SalePayment>,
+        outcomeResponse: OutcomeResponse
+    ): Money {
+        var paySum = Money.ZERO
+        for (payment in enabledPayments) {
+            paySum = paySum.add(payment.paySum)
+        }
+        return outcomeResponse.totalCost.subtract(outcomeResponse.totalPaymentsSum).add(paySum)
+    }
+
+    // A document without a number keeps the {doc_num} placeholder in its message
+    private fun getDocumentMessage(outcomeResponse: OutcomeResponse, receipt: Receipt): String {
+        val docNum = outcomeResponse.document.docNum ?: "{doc_num}"
+        return String.format("№ %s от %s", docNum, receipt.dateToday)
+    }
 }
